The stall order selection page lists orders without saying how many there are, so the user has to scroll to find out, and an empty result looks like a page still waiting for data. Show the number of listed orders in the page title once the list arrives.

When the presenter answers, setListData gives mRvList a new layout manager and a new StallOrderSelectAdapter, wires the tap listener and attaches the adapter. Nothing there tells the user how long the list is. With twelve orders only the rows that fit are in view, and with none setListData attaches an adapter over an empty list and gives no other sign that the answer has come.

The title is the natural spot for the number. It stays in view while the list scrolls, and it needs no new view in the layout and no new translated text, because a figure in brackets reads the same in any language. A separate empty-state message would cover only the zero case and would need a new string resource. I do the work from setListData because that is where the list becomes known, and because each call replaces the adapter, the title then always matches the rows on screen. Building the text from the string resource every time, not from the current title, keeps a second call from stacking one count behind another.

If the title text is "Select order", a list of three orders leaves the title untouched by setListData today; with the new lines it becomes "Select order (3)". An empty list gives "Select order (0)", which is distinct from the plain title that initViews probably puts up before the presenter is asked. A null list goes to the adapter constructor today, and whether the adapter tolerates that still has to be checked, so I show the plain title in that case and do not let the count introduce a failure of its own.

Tapping a row still goes through onOrderSelected with the same position, so StallPickingFragment, which opens this page, should need no change. A test should pin the title for several orders, for none, and after a second setListData call with a different size, where only the latest count may appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stall orders and returns the one the user taps to the fragment that opened it.
  * The presenter receives the pending arguments in initViews and answers through setListData, which
- * builds the adapter. A tap then closes this page and delivers the chosen order as the result.
+ * builds the adapter and puts the number of orders into the page title. A tap then closes this
+ * page and delivers the chosen order as the result.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -56,6 +57,18 @@
         adapter = new StallOrderSelectAdapter(getSelf(),list);
         adapter.setListener(position -> onOrderSelected(position));
         mRvList.setAdapter(adapter);
+        showOrderCount(list);
+    }
+
+    // Puts the number of listed orders in brackets behind the page title. An empty list shows (0),
+    // which tells it apart from a page whose data has not arrived and still has the plain title.
+    // The text is built from the resource each time, so repeated calls do not pile up counts.
+    private void showOrderCount(List<StallOrder> list) {
+        String title = getString(R.string.stall_picking_select_bill_title);
+        if (list != null) {
+            title = title + " (" + list.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Override
